The helper only converts one way: a string becomes a BigDecimal or String according to the configured Datatype. Code that needs to write a value back as a string has no matching conversion. It has to use BigDecimal's own toString, which can produce exponent notation such as "1E+3". Nothing checks that the value actually fits the configured type. The helper should also convert a value back into its string form, in plain notation, with the same null handling and validity reporting as the existing direction. A value of the wrong kind should be reported as invalid rather than silently stringified.

Today the class is one-directional. fromString checks that a type has been set, resets the valid flag, returns null for a null input, and otherwise builds a BigDecimal for NUMERIC or passes the string through for ALPHA. A NumberFormatException clears the flag, and an unknown type throws a RuntimeException. Callers construct a helper, call setType, call fromString and then look at isValid. The helper is built around that sequence, but it covers only half of a round trip.

The missing half matters because of how BigDecimal prints itself. fromString keeps whatever scale the text implies, so "12.50" has scale 2, and "1E+3" is accepted and has scale -3. If code elsewhere turns such a value back into text with plain toString, the second one comes out as "1E+3" rather than "1000". The same happens for values produced by arithmetic, for example after stripTrailingZeros on one hundred. Someone reading a status field does not expect exponent notation. There is also no check that a value handed back for a NUMERIC field is actually a BigDecimal, or that an ALPHA value is a String. A stray Integer or Date would simply be printed.

I want a counterpart that lives next to fromString and behaves the same way. I will call it asString, not toString, so it does not read as an overload of Object.toString. It uses the configured type, and a null value counts as valid and yields null. A mismatch clears the valid flag and returns null, instead of throwing. That mirrors the NumberFormatException branch, so a caller can use the familiar set-type, convert, check-isValid pattern in both directions. An unknown Datatype still throws the same RuntimeException with the text "unknown type", logged as fatal, because that is a programming error and not bad data.

For NUMERIC I use toPlainString. It never writes an exponent and it keeps the scale of non-negative-scale values. A BigDecimal parsed from "12.50" gives back "12.50", and one parsed from "1E+3" gives "1000". Feeding that text into fromString gives a value with the same numeric value. The scale can differ in the negative-scale case, since "1000" parses with scale 0, so a test should compare with compareTo rather than equals there. I considered accepting any Number and converting it through its own toString. That would quietly accept Double values with binary rounding artefacts, so I leave NUMERIC strict to BigDecimal, the only type fromString ever produces.

The "null type" guard now appears in two methods, so I move it into a small private checkType method that takes the caller's name for the log line. For fromString the logged text stays "fromString: null type" and the exception stays an IllegalStateException with message "null type", so nothing changes for existing callers. The comment about setType having to be called first moves along with the check. That keeps the guard, its log wording and its exception in one place rather than two copies that could drift apart.

Comments need to follow. The class comment says the helper converts strings to objects, and it now converts both ways. The isValid comment speaks of the most recent call to fromString, and that has to name asString as well. Otherwise it would be false as soon as someone converts in the other direction. I also add a see-reference from fromString's documentation to the new method so the pair is discoverable.

Some edge cases need care. A null value under an unknown type returns null without throwing, exactly as fromString does with a null string. That ordering is deliberate, since the null check comes before the type dispatch in both methods. An empty String under ALPHA is returned as is and counts as valid. A String passed while the type is NUMERIC is a mismatch: it logs an error naming the type and the value, sets valid to false and returns null, even if the string happens to look numeric. That keeps the rule simple, because the caller must hand over the object form. In every path where asString returns, the valid flag is set before returning, so a stale result from an earlier fromString never leaks through.

Nothing else in the class changes. fromString keeps its parsing, its logging texts, its exceptions and its return values. setType, isValid and the fields stay as they are. Existing callers that create a helper, set a type, call fromString and test isValid see identical behaviour. The new method is package-private like the rest, so it fits the current users in the same package.

A test should pin down several things. Under NUMERIC, asString of new BigDecimal("12.50") gives "12.50" and valid is true. Under NUMERIC, asString of new BigDecimal("1E+3") gives "1000" rather than "1E+3". Under ALPHA, a String comes back unchanged. A null value gives null with valid true. An Integer under NUMERIC, or a BigDecimal under ALPHA, gives null with valid false. Calling asString before setType throws IllegalStateException. A round trip of fromString then asString returns the original text for plain inputs like "12.50".

@@ -8,7 +8,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-   Helper class for converting strings to Java object values.
+   Helper class for converting strings to Java object values and back.
    
    @see     com.cyteto.status.data.logic.LogField
   */
@@ -19,7 +19,7 @@
    
    /**
       Reports <code>true</code> if and only if the most recent call to
-      <code>fromString</code> was successful.
+      <code>fromString</code> or <code>asString</code> was successful.
      */
    boolean isValid ()
    {
@@ -43,14 +43,11 @@
                corresponding to the input string.
       
       @see     #setType
+      @see     #asString
      */
    Object fromString (String s)
    {
-      // setType must be called before the first conversion.
-      if (type == null) {
-         log.fatal("fromString: null type");
-         throw new IllegalStateException("null type");
-         }
+      checkType ("fromString");
       Object               v = null;
       
       // The flag is reset before the null check, so a null input counts as valid and yields null.
@@ -79,6 +76,61 @@
       return v;
       }
    
+   /**
+      Returns the <i>String</i> representation of a value according to the
+      currently configured type; the inverse of <code>fromString</code>.
+      Numeric values are written in plain notation, without an exponent.
+      
+      @param   v         The <i>Object</i> (<i>BigDecimal</i> or <i>String</i>) value.
+      @return  The <i>String</i> representation of the value, or <code>null</code>
+               if the value is <code>null</code> or does not match the type.
+      
+      @see     #setType
+      @see     #fromString
+     */
+   String asString (Object v)
+   {
+      checkType ("asString");
+      String               s = null;
+      
+      // As in fromString, a null value counts as valid and yields null.
+      valid = true;
+      if (v == null)
+         return null;
+      
+      if (type.equals (Datatype.NUMERIC)) {
+         // toPlainString never uses an exponent: 1E+3 gives "1000" and 12.50 gives "12.50",
+         // so fromString of the result restores the same numeric value.
+         if (v instanceof BigDecimal)
+            s = ((BigDecimal) v).toPlainString ();
+         }
+      else if (type.equals (Datatype.ALPHA)) {
+         if (v instanceof String)
+            s = (String) v;
+         }
+      else {
+         log.fatal("asString: unknown type: "+type.getName());
+         throw new RuntimeException("unknown type");
+         }
+      if (s == null) {
+         log.error("asString: value does not match type "+type.getName()+": "+v);
+         valid = false;
+         }
+      return s;
+      }
+   
+   /**
+      Fails if <code>setType</code> has not been called yet.
+     */
+   private void checkType (String caller)
+   {
+      // setType must be called before the first conversion.
+      if (type == null) {
+         log.fatal(caller+": null type");
+         throw new IllegalStateException("null type");
+         }
+      }
+   
    private Datatype           type;
    private boolean               valid;
 
